The reader-mode throttling writes a suppression end timestamp once the action has been shown three times in a day, but nothing ever reads it. An action 7 event keeps being counted, keeps notifying observers and keeps scheduling the delayed follow-up during the three days it was meant to stay quiet. Every showing past the third also pushes the end further out and bumps the suppression count again. While a suppression period is running, an action 7 event should be ignored: no histogram sample, no counting, no observer notification and no delayed follow-up. Other qualifying actions should behave as before.

Today `onContextualAction` counts reader-mode showings for action 7. It reads the first-shown timestamp and the show count, restarts the one-day window when it has expired, and increments the count. At a count of three or more it writes `Chrome.ReaderMode.ActionSuppressionEndTimestamp` as now plus 259,200,000 ms and bumps `Chrome.ReaderMode.ActionSuppressionCount`. After that it notifies the `ReaderModeHelper` observers and, for every qualifying action, posts a `DelayedActionRunnable` 500 ms later. The suppression end is only ever written here. No branch compares it with the clock.

Because nothing reads that timestamp, the throttle has no effect on what happens next. Take one-day showings at 0, 1,000 and 2,000 ms. The third sets the end to 259,202,000 and the suppression count to 1. A fourth action 7 at 3,000 ms still records the histogram sample and raises the show count to 4. Since 4 is still at least 3, it rewrites the end to 259,203,000 and raises the suppression count to 2. It then notifies observers and posts the runnable with `isReaderAction` true. So the suppression count ends up counting showings past the threshold rather than suppression periods. The existing comment says as much with "and each later one".

The fix is to check the suppression end at the start of the action 7 branch, against the same `now` that the counting uses. If `now` lies before the stored end, the method returns. That skips the histogram, the counting, the observers and the delayed runnable for that event. In the example, the fourth action at 3,000 ms sees 3,000 < 259,202,000 and returns. The show count stays at 3, the end stays at 259,202,000 and the suppression count stays at 1. Nothing is posted, and the later write of the suppression count becomes once per period.

I considered placing the check in `onTabNavigated` and simply not starting a `DistillerTask` while suppressed. That would be wrong. The task's callback carries the `distillable` flag, and non-7 actions depend on that flag to qualify. Those paths have nothing to do with the reader-mode show throttle. The suppression belongs to the showing itself, and the showing is decided in `onContextualAction`, so that is where the check goes. Non-7 actions that qualify through `pendingRequest.callback.distillable` take the same path as today and still get their runnable with `isReaderAction` false.

I also considered suppressing only the counting while still posting the runnable. The runnable is what follows up on the action, probably by offering the page action, and it is told whether this was a reader action. Letting it run during suppression would leave the user-visible part of the throttle broken and fix only the bookkeeping. So the early return covers the runnable as well. The comment above the `postDelayed` that claims "every qualifying action, whether or not it was action 7" then becomes false and has to be rewritten. The comment above the outer condition also gains a note about the suppression exit.

The histogram sample moves behind the check. `DomDistiller.Android.ReaderModeContextualPageActionEvent` with value 4 is recorded today for every action 7. A suppressed event is not shown, so recording it as a showing would overstate the metric. I add no new bucket or histogram name for suppressed events. That would change what the metrics backend receives, and the task does not need it.

To keep `onContextualAction` readable I pull the counting block into a private static `recordReaderActionShown(SharedPreferences, long now)`. The suppression read goes into `isReaderActionSuppressed(SharedPreferences, long now)`. The counting logic keeps its order. It gets the helper and the preferences manager, reads with the same defaults, resets the window on the same `> 86400000` test, stamps the first showing when the stored value is -1, writes the incremented count, writes the end and suppression count at `nextCount >= 3`, and notifies observers last. The one difference is that a single `now` replaces the three separate `System.currentTimeMillis()` calls. The checked window, the stamped first showing and the end timestamp now agree to the millisecond instead of drifting by however long the preference reads take. The stored format does not change: same keys, same long and int types, same meanings.

The suppression end key is now read and written, so I give it a private constant and use it in both places. The string value stays exactly as it is. The other keys are used only in the counting method and keep their literals, so I am not widening the change.

For the missing-key case, `getLong` with a default of -1 returns -1. No wall-clock `now` is below -1, so "never suppressed" needs no special case. The same holds for any end that has already passed. I deliberately do not reset an expired end back to -1. Other code may read that key, and an old past value already means "not suppressed" under the comparison.

The boundary is strict. At `now` exactly equal to the stored end the period is over and the action proceeds. In the example, an action at 259,202,000 finds the first showing at 0 more than 86,400,000 ms old, so the window restarts. The show count becomes 1, the first-shown timestamp is stamped at 259,202,000, and observers and the runnable run as usual. The three-day period is longer than the one-day window, so an expired suppression always lands in a fresh window.

If the device clock moves backwards by days, `now` could sit well before a stored end, and suppression would last longer than three days of real time. The existing window test has a mirror-image weakness: a negative difference never resets. I accept this. The alternative would mean keeping a monotonic clock in preferences, which does not survive reboots anyway.

The `tab != null` guard and the `isDistillerUrl` skip still come first, so a suppressed action on a distiller page returns exactly as before. `destroy`, `onTabNavigated`, `pendingRequest`, `lastUrl` and `lastTabId` are not touched. Callers of `TabObserver6` see the same signatures.

A test should pin down several cases. With no stored end, three action 7 events in a row give a show count of 3, one suppression end and a suppression count of 1. A fourth event before the end leaves every stored value unchanged, notifies no observer and posts nothing. An event at or after the end restarts the window with a count of 1. A non-7 event with a distillable pending task still posts its runnable while suppression is active. A stored end of -1 or one in the past behaves exactly like the missing key.

@@ -3,8 +3,10 @@
  * cancels the previous DistillerTask and handles distiller URLs and same-tab distiller navigations
  * directly. Otherwise it starts a new task at once, posts it, or registers it with the tab helper.
  * On a qualifying contextual action, it counts and throttles reader-mode showings in shared
- * preferences, notifies observers and posts a DelayedActionRunnable 500 ms later. pendingRequest,
- * lastUrl and lastTabId carry state from one navigation to the next.
+ * preferences, notifies observers and posts a DelayedActionRunnable 500 ms later. While a stored
+ * suppression end still lies in the future, action 7 is ignored: it is neither recorded nor
+ * counted, and neither observers nor the delayed runnable follow. pendingRequest, lastUrl and
+ * lastTabId carry state from one navigation to the next.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 import org.chromium.url.GURL;
 
 public final class ReaderModeTabObserver implements TabObserver6 {
+    private static final String SUPPRESSION_END_KEY = "Chrome.ReaderMode.ActionSuppressionEndTimestamp";
+
     public DistillerTask pendingRequest;
     public GURL lastUrl;
     public int lastTabId;
@@ -38,48 +42,23 @@
         if (tab != null) {
             boolean isReaderAction = i == 7;
             // Proceeds for action 7, or for any action when the pending task's callback marks the
-            // page distillable; pages already on a distiller URL are skipped.
+            // page distillable; pages already on a distiller URL are skipped, and action 7 stops
+            // early while a suppression period is running.
             if (isReaderAction || (pendingRequest != null && pendingRequest.callback.distillable)) {
                 if (!GurlUtils.isDistillerUrl(tab.getUrl())) {
                     if (isReaderAction) {
+                        SharedPreferences sharedPreferences = SharedPrefs.prefs;
+                        long now = System.currentTimeMillis();
+                        // A suppressed action 7 is not shown: no histogram sample, no counting,
+                        // no observers and no delayed runnable.
+                        if (isReaderActionSuppressed(sharedPreferences, now)) {
+                            return;
+                        }
                         HistogramReporter.recordLinearCount(4, 7, "DomDistiller.Android.ReaderModeContextualPageActionEvent");
-                        ReaderModeHelper helper = ReaderModeHelper.getInstance();
-                        SharedPreferencesManager prefs = ChromeSharedPreferences.getInstance();
-                        SharedPreferences sharedPreferences = SharedPrefs.prefs;
-                        // A missing first-shown timestamp reads as -1 and a missing count as 0.
-                        long firstShownTime = sharedPreferences.getLong("Chrome.ReaderMode.ActionFirstShownTimestamp", -1);
-                        int showCount = sharedPreferences.getInt("Chrome.ReaderMode.ActionShowCount", 0);
-
-                        // Once more than 86,400,000 ms (one day) have passed since the first
-                        // showing, the window restarts; for example, first shown at 0 and now at
-                        // 90,000,000 resets the count to 0. A stored -1 also passes this test
-                        // against the current time.
-                        if (System.currentTimeMillis() - firstShownTime > 86400000) {
-                            showCount = 0;
-                            firstShownTime = -1;
-                        }
-                        // A new window stamps the current time as its first showing.
-                        if (firstShownTime == -1) {
-                            prefs.m(System.currentTimeMillis(), "Chrome.ReaderMode.ActionFirstShownTimestamp");
-                        }
-                        int nextCount = showCount + 1;
-                        SharedPreferencesManager.l(nextCount, "Chrome.ReaderMode.ActionShowCount");
-                        // The third showing in a window, and each later one, sets a suppression
-                        // end 259,200,000 ms (three days) ahead and adds one to the suppression
-                        // count.
-                        if (nextCount >= 3) {
-                            prefs.m(259200000 + System.currentTimeMillis(), "Chrome.ReaderMode.ActionSuppressionEndTimestamp");
-                            int nextSupCount = sharedPreferences.getInt("Chrome.ReaderMode.ActionSuppressionCount", 0) + 1;
-                            SharedPreferencesManager.l(nextSupCount, "Chrome.ReaderMode.ActionSuppressionCount");
-                        }
-                        ObserverList observers = helper.observers;
-                        ObserverIterator it = CollectionUtils.iterate(observers, observers);
-                        while (it.hasNext()) {
-                            ((ReaderModeObserver) it.next()).onActionShown();
-                        }
+                        recordReaderActionShown(sharedPreferences, now);
                     }
                     // The delayed runnable is posted on the main looper for every qualifying
-                    // action, whether or not it was action 7.
+                    // action that gets this far, whether or not it was action 7.
                     Handler handler = new Handler(Looper.getMainLooper());
                     DelayedActionRunnable runnable = new DelayedActionRunnable();
                     runnable.observer = this;
@@ -88,6 +67,55 @@
                     handler.postDelayed(runnable, 500);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns whether a reader-mode suppression period is still running at {@code now}. A missing
+     * end reads as -1 and, like any end already reached, never suppresses; the period is over once
+     * {@code now} equals the stored end.
+     */
+    private static boolean isReaderActionSuppressed(SharedPreferences sharedPreferences, long now) {
+        long suppressionEnd = sharedPreferences.getLong(SUPPRESSION_END_KEY, -1);
+        return now < suppressionEnd;
+    }
+
+    /**
+     * Counts one showing of the reader-mode action at {@code now}, starts a suppression period at
+     * the third showing in a window and notifies the reader-mode observers.
+     */
+    private static void recordReaderActionShown(SharedPreferences sharedPreferences, long now) {
+        ReaderModeHelper helper = ReaderModeHelper.getInstance();
+        SharedPreferencesManager prefs = ChromeSharedPreferences.getInstance();
+        // A missing first-shown timestamp reads as -1 and a missing count as 0.
+        long firstShownTime = sharedPreferences.getLong("Chrome.ReaderMode.ActionFirstShownTimestamp", -1);
+        int showCount = sharedPreferences.getInt("Chrome.ReaderMode.ActionShowCount", 0);
+
+        // Once more than 86,400,000 ms (one day) have passed since the first showing, the window
+        // restarts; for example, first shown at 0 and now at 90,000,000 resets the count to 0. A
+        // stored -1 also passes this test against now.
+        if (now - firstShownTime > 86400000) {
+            showCount = 0;
+            firstShownTime = -1;
+        }
+        // A new window stamps now as its first showing.
+        if (firstShownTime == -1) {
+            prefs.m(now, "Chrome.ReaderMode.ActionFirstShownTimestamp");
+        }
+        int nextCount = showCount + 1;
+        SharedPreferencesManager.l(nextCount, "Chrome.ReaderMode.ActionShowCount");
+        // The third showing in a window sets a suppression end 259,200,000 ms (three days) ahead
+        // and adds one to the suppression count. Showings during that period stop before reaching
+        // here, so the suppression count grows once per period.
+        if (nextCount >= 3) {
+            prefs.m(259200000 + now, SUPPRESSION_END_KEY);
+            int nextSupCount = sharedPreferences.getInt("Chrome.ReaderMode.ActionSuppressionCount", 0) + 1;
+            SharedPreferencesManager.l(nextSupCount, "Chrome.ReaderMode.ActionSuppressionCount");
+        }
+        ObserverList observers = helper.observers;
+        ObserverIterator it = CollectionUtils.iterate(observers, observers);
+        while (it.hasNext()) {
+            ((ReaderModeObserver) it.next()).onActionShown();
         }
     }
 
